The overhaul upgrade menu hides its third node entirely until the player has people who can be overhauled. Its button, both link segments that join it to the first node, and its tooltip are all missing until then. A player who has not met the condition sees only two unconnected nodes. Nothing shows that another upgrade exists or what it would unlock.

Instead, the locked node and its links should be drawn faded, with its tooltip still available on hover, and pressing it should still do nothing. Keep a simple switch so the old hide-until-unlocked behaviour can be restored.

Today every part of node 2 depends on the same check, `HasPeopleOverhaulableProcedure.execute(entity)`. In the background pass, two separate `if` statements each guard one `upgradelinehorizontal.png` blit, at -138 and -153. The button's overridden `m_88315_` sets `f_93624_` from the procedure every frame, so the widget is simply not drawn while it returns false. The tooltip in the screen's `m_88315_` is wrapped in the same test. The locked state is therefore just empty space. That is the gap I want to close: the menu is meant to show an upgrade path, and the third step of that path cannot be seen until it is already reachable.

The safety of pressing a locked node is already handled. The click lambda of `imagebutton_upgrade_grey2` checks the procedure again before it sends `OverhaulUpgradeMenuButtonMessage(2, ...)` or calls `handleButtonAction`. Because of that I can make the widget visible while locked and rely on this existing gate. Nothing new has to guard the packet.

I considered marking the widget inactive instead of only fading it. In this widget family an inactive image button probably takes its texture from a further row down, two steps of the hover offset. The atlas passed here is 16 by 32, which holds only the normal and hover rows, so the inactive row would sample outside the image. Fading through the shader colour avoids that. It keeps the two existing rows and needs no new art. I set the colour on `RenderSystem` around `super.m_88315_`, enable blending for that call, and reset the colour to 1,1,1,1 afterwards. That way the fade cannot leak into the widgets drawn after it. When the node is unlocked, the override calls `super` straight away with no colour change, so the unlocked look stays exactly as it is.

For the links I merge the two `if` blocks into one. I read the procedure once into a local, draw both segments when it is true or when locked nodes are shown, and lower the alpha to the locked value only when it is false. Blending is already enabled at the top of `m_7286_` and disabled after the links. I only add a colour reset inside the block, before `disableBlend`, so the next pass starts at full opacity.

The tooltip condition becomes "shown or unlocked". The hover box is unchanged: -173 < dx < -149 and -62 < dy < -38. Seeing what a faded node would unlock is exactly what tells the player why it is worth working toward. I rewrite the comment above that check, because it currently says the tooltip appears only when the node can be pressed, and that will no longer hold by default.

The switch is a private static final boolean, `SHOW_LOCKED_NODES`, defaulting to true, next to a `LOCKED_ALPHA` of 0.35F. With the switch false, every expression reduces to the procedure result as before. Visibility equals the procedure, the links and tooltip are gated by it, and the unlocked render path is untouched, so today's behaviour comes back exactly. Both constants are private, so no other class depends on them. The `guistate` keys, button ids 0 to 2 and the message stay the same, which leaves the server side unaffected.

As an example, take a player without overhaulable people whose mouse is at dx = -160, dy = -50. Today nothing is drawn at -168..-152, no link appears and no tooltip shows. With the new lines, the node and both links appear at 35% opacity, the "unlock molecular friction burn" tooltip shows, and a click reaches the lambda but sends nothing. Once the procedure returns true, the same position gives full-opacity drawing and a click sends id 2, exactly as now. The hover texture row still works on the faded node, and that is acceptable.

A check of this change should pin down three things. With the procedure false and the switch on, a press on node 2 must send no packet. The shader colour must be 1,1,1,1 after both the background pass and the button render, so nodes 0 and 1 are never drawn faded. With the switch off, `f_93624_` must follow the procedure exactly.

@@ -33,6 +33,12 @@
 	ImageButton imagebutton_upgrade_grey;
 	ImageButton imagebutton_upgrade_grey1;
 	ImageButton imagebutton_upgrade_grey2;
+	/**
+	 * When true, node 2 and its links are drawn faded while HasPeopleOverhaulableProcedure is
+	 * false, so the upgrade path stays visible. When false, they stay hidden until it holds.
+	 */
+	private static final boolean SHOW_LOCKED_NODES = true;
+	private static final float LOCKED_ALPHA = 0.35F;
 
 	public OverhaulUpgradeMenuScreen(OverhaulUpgradeMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,9 +64,9 @@
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.born_of_heroes.overhaul_upgrade_menu.tooltip_living_creatures_overhaulable"), mouseX, mouseY);
 		if (mouseX > f_97735_ + 92 && mouseX < f_97735_ + 116 && mouseY > f_97736_ + -57 && mouseY < f_97736_ + -33)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.born_of_heroes.overhaul_upgrade_menu.tooltip_new_ovrhauls_5_levels_per_upg"), mouseX, mouseY);
-		// This is the same gate as node 2, so its tooltip appears only when that node can be
-		// pressed.
-		if (HasPeopleOverhaulableProcedure.execute(entity))
+		// Node 2's tooltip follows the node itself: it appears whenever the node is drawn, which
+		// includes the faded locked state when SHOW_LOCKED_NODES is set.
+		if (SHOW_LOCKED_NODES || HasPeopleOverhaulableProcedure.execute(entity))
 			if (mouseX > f_97735_ + -173 && mouseX < f_97735_ + -149 && mouseY > f_97736_ + -62 && mouseY < f_97736_ + -38)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.born_of_heroes.overhaul_upgrade_menu.tooltip_unlock_molecular_friction_burn"), mouseX, mouseY);
 	}
@@ -75,10 +81,16 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The segments at -153 and -138 cover -153..-122. They overlap node 2 (-168..-152) and
 		// node 0 (-123..-107) by one pixel each.
-		if (HasPeopleOverhaulableProcedure.execute(entity))
+		// While locked, the links are drawn at LOCKED_ALPHA if SHOW_LOCKED_NODES is set, and the
+		// colour is reset before blending is disabled.
+		boolean linksUnlocked = HasPeopleOverhaulableProcedure.execute(entity);
+		if (linksUnlocked || SHOW_LOCKED_NODES) {
+			if (!linksUnlocked)
+				RenderSystem.setShaderColor(1, 1, 1, LOCKED_ALPHA);
 			guiGraphics.m_280163_(new ResourceLocation("born_of_heroes:textures/screens/upgradelinehorizontal.png"), this.f_97735_ + -138, this.f_97736_ + -57, 0, 0, 16, 16, 16, 16);
-		if (HasPeopleOverhaulableProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("born_of_heroes:textures/screens/upgradelinehorizontal.png"), this.f_97735_ + -153, this.f_97736_ + -57, 0, 0, 16, 16, 16, 16);
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -116,7 +128,8 @@
 		guistate.put("button:imagebutton_upgrade_grey1", imagebutton_upgrade_grey1);
 		this.m_142416_(imagebutton_upgrade_grey1);
 		imagebutton_upgrade_grey2 = new ImageButton(this.f_97735_ + -168, this.f_97736_ + -57, 16, 16, 0, 0, 16, new ResourceLocation("born_of_heroes:textures/screens/atlas/imagebutton_upgrade_grey2.png"), 16, 32, e -> {
-			// The click checks the condition again, so a press while it is false sends nothing.
+			// The click checks the condition again, so a press while it is false, including on
+			// the faded locked node, sends nothing.
 			if (HasPeopleOverhaulableProcedure.execute(entity)) {
 				BornOfHeroesMod.PACKET_HANDLER.sendToServer(new OverhaulUpgradeMenuButtonMessage(2, x, y, z));
 				OverhaulUpgradeMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -124,10 +137,20 @@
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// This is recomputed every frame, so the flag tracks
-				// HasPeopleOverhaulableProcedure while the screen is open.
-				this.f_93624_ = HasPeopleOverhaulableProcedure.execute(entity);
+				// This is recomputed every frame. When locked, the node is hidden unless
+				// SHOW_LOCKED_NODES is set, in which case it is drawn at LOCKED_ALPHA.
+				boolean unlocked = HasPeopleOverhaulableProcedure.execute(entity);
+				this.f_93624_ = unlocked || SHOW_LOCKED_NODES;
+				if (unlocked) {
+					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+					return;
+				}
+				RenderSystem.enableBlend();
+				RenderSystem.defaultBlendFunc();
+				RenderSystem.setShaderColor(1, 1, 1, LOCKED_ALPHA);
 				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+				RenderSystem.setShaderColor(1, 1, 1, 1);
+				RenderSystem.disableBlend();
 			}
 		};
 		guistate.put("button:imagebutton_upgrade_grey2", imagebutton_upgrade_grey2);
